On devices below API 24, help texts that contain HTML lists are hard to read. The older platform parser ignores list tags, so the items run together on one line with no separator, while newer devices show each item on its own line with a bullet. Help on older devices should show lists the same way: one item per line, each with a bullet, including nested items, numbered lists (bulleted, as on newer devices) and items that wrap their text in a paragraph. An empty item should show nothing. Texts without lists, and rendering on API 24 and above, must stay as they are.

The success callback of the load turns `helpContent.text` into a `Spanned` in one of two ways. From `Build.VERSION_CODES.N` on, it calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`; below that, it calls the single-argument form. The two branches look equivalent, but the platform parser only learned about `li` in API 24. Before that, a list tag is an unknown tag: its text is kept, and the tag itself adds neither a line break nor a span.

Take the text `Fees:<ul><li>shares</li><li>bonds</li></ul>`. On an API 23 device the present `else` branch gives `Fees:sharesbonds`, which merges two items into one word. On API 24 the other branch gives separate lines with bullets. Callers pass keys for disclaimers, and that kind of content probably uses lists sooner or later. Whether a particular text has one today is a matter for the content, not for this screen, so the screen should cope with it.

The platform offers a hook for exactly this case. `Html.fromHtml` has a form that takes an image getter and a `TagHandler`, and the parser calls that handler for every tag it does not know. The single-argument form is the same call with null for both, so passing null for the image getter and a handler for lists changes nothing for texts without list items. I prefer this to replacing `<li>` with a line break and a bullet character in the source string. String replacement misses attributes and unusual letter case, and wrapped lines of a long item would not be indented under its text. A `BulletSpan` gives that indent, and it is also what the newer parser uses.

The handler only needs to react to `li`. At both the opening and the closing tag it makes sure the output is at the start of a line, and then either remembers the offset or puts a `BulletSpan` over the item. The break matters for more than looks: the parser afterwards turns paragraph spans into `SPAN_PARAGRAPH` ranges, which must begin and end at a line boundary. For the example, the output becomes `Fees:\nshares\nbonds\n`, with one bullet over offsets 6 to 13 and another over 13 to 19. The trailing line break stays, much as a closing paragraph tag already leaves breaks at the end.

Nested lists mean that several items can be open at once, so the offsets go on a stack and a closing tag takes the most recent one. Offsets are safe to keep because the parser only appends to its output while it runs. The outer span covers the inner items too, so their margins add up and the nested item is indented further. The parser closes unclosed tags itself, so each closing call has a matching start. Because the stack belongs to a single text, every parse gets a fresh handler.

Two kinds of item need care. In `<li><p>shares</p></li>` the old parser may add a line break for the paragraph before the text, which would leave the bullet alone on a blank line. I therefore move the start of the span past leading line breaks. If nothing is left after that, as in `<li></li>`, no span is set, and since the output is already at a line start, the empty item adds no line either.

Items of an ordered list get bullets rather than numbers. Counting them would be easy, but the API 24 parser also draws a bullet for every `li`, and the aim is that both groups of devices show the same thing. I also keep the default gap of `BulletSpan` for that reason.

The comment in the version check says that older devices use the single-argument form, which stops being true, so it has to change along with the call. A test on API 23 should pin down the string and span offsets of the example, a nested list, an item with an inner paragraph, an empty item, and a text without lists that matches the single-argument result.

@@ -10,8 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import unnamed.ProductAnalytics
 import unnamed.ProgressAnimator
 import io.reactivex.schedulers.Schedulers
+import org.xml.sax.XMLReader
 import unnamed.ViewAnimations
 
 class HelpFragment : AtonBaseFragment() {
@@ -92,11 +95,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ helpContent ->
                         val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to
-                            // the single-argument form.
+                            // FROM_HTML_MODE_COMPACT needs API 24 (N), as does Html's own support
+                            // for lists; on older devices ListTagHandler lays the items out.
                             Html.fromHtml(helpContent.text, Html.FROM_HTML_MODE_COMPACT)
                         } else {
-                            Html.fromHtml(helpContent.text)
+                            Html.fromHtml(helpContent.text, null, ListTagHandler())
                         }
                         showText(spanned)
                         progressAnimator.stop()
@@ -150,6 +153,42 @@
 
     private fun initProgress(view: View) {
         progressAnimator = ProgressAnimator(view.findViewById<ProgressBar>(R.id.progressBar))
+    }
+
+    /**
+     * Lays out HTML list items where Html ignores the li tag, which is below API 24 (N). Items of
+     * ordered lists get a bullet too, as they do on newer devices. An instance keeps the open items
+     * of one text, so each text needs its own.
+     */
+    private class ListTagHandler : Html.TagHandler {
+
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) return
+
+            // BulletSpan works on whole paragraphs, so an item starts and ends at a line break.
+            breakLine(output)
+            if (opening) {
+                itemStarts.add(output.length)
+            } else {
+                markItem(output, itemStarts.removeAt(itemStarts.lastIndex))
+            }
+        }
+
+        private fun markItem(output: Editable, itemStart: Int) {
+            // A paragraph tag right inside the item can add line breaks ahead of the text; the
+            // bullet belongs on the first line that has text.
+            var start = itemStart
+            while (start < output.length && output[start] == '\n') start++
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun breakLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+        }
     }
 
     companion object {
